The dialog at the end of a homework check can show correct and incorrect counts that do not match the latest result. If homeworkCheckResult is called while the dialog is already on screen, the new counts are stored but the old ones stay visible. If the system recreates the dialog with its activity, both counts fall back to "0题". The counts on screen should always be the ones last passed in, whether they arrive before or after showing, and they should survive recreation. Wrong totals mislead the user about the homework. Callers that set the result before showing should notice no difference.

The dialog keeps the result in two private fields, correctCount and inCorrectCount, both starting at 0. homeworkCheckResult assigns them and does nothing else. The text is written in one place only: init looks up the two TextViews as local variables, sets each text from its field and then forgets the views. So the fields and the screen agree at the moment init runs, and nothing brings them back together if the fields change later.

That gives the first fault. Suppose a caller passes 8 and 2 before showing, so init writes "8题" and "2题". If homeworkCheckResult(9, 1) arrives while the dialog is open, the fields become 9 and 1, but the screen still reads "8题" and "2题". The comment on the function admits this, but a caller gets no signal that its call had no visible effect. HomeworkCheck2Activity keeps a HomeworkCheckFinishDialog in a nullable field, so a later call on the same instance is easy to make.

The second fault has the same root, because the result lives only in plain fields. dismissAllowingStateLoss and the base class name tell me this is almost certainly a DialogFragment, and the fragment manager recreates such a dialog through its empty constructor after a configuration change or process death. The new instance never receives homeworkCheckResult, so its fields hold 0 and init writes "0题" twice. A user who had 9 correct and 1 incorrect would then be told there were none of either.

For the first fault I keep the two TextViews in nullable properties that init fills, and I move the text assignments into a small private function, showCounts. Both init and homeworkCheckResult call it. Before init the properties are null, so the safe calls do nothing and the values simply wait in the fields, as they do now. Once the views exist, the same call updates them at once. The "题" format then has a single home, so the two paths cannot drift apart.

I considered looking the views up through the fragment's own view property on each call, which would avoid storing anything. That depends on how the base class hands its content view to the fragment, which I would have to check. init already receives the right view as contentView, so remembering the two TextViews found there rests on less. Asking callers to dismiss and show the dialog again would also refresh the numbers, but it would flicker and leave the trap in place for the next caller.

Holding views in a fragment means letting go of them when its view is destroyed. The activity can keep the dialog instance after it closes, and without cleanup the instance would keep its old TextViews alive too. I therefore clear both properties in onDestroyView. If homeworkCheckResult is called between two showings, it only updates the fields, and the next init finds fresh views and writes the new counts into them. The order of a call and a showing stops mattering.

For recreation I save the two integers in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, so the fields are correct however early the base class calls init. On a first showing savedInstanceState is normally null, so the values passed before showing are left alone. Each getInt uses the current field as its default, which keeps the existing 0 if a key is somehow absent. Fragment arguments could carry the same numbers, but a result that can change while the dialog is open fits saved state more naturally.

With the new lines, the earlier example runs as follows. Passing 8 and 2 before showing still gives "8题" and "2题". Calling homeworkCheckResult(9, 1) on the open dialog changes the texts to "9题" and "1题" immediately. If the activity is then recreated, the bundle holds 9 and 1, the new instance restores them before init, and the screen again reads "9题" and "1题" instead of two zeros. A dialog that never gets a result still shows "0题" for both.

One consequence deserves a line in the comment. homeworkCheckResult now touches views when the dialog is open, so it has to run on the main thread in that case. Before showing, it remains a plain field write followed by two calls on null properties, so existing callers of that kind carry no new requirement. Posting to the main thread inside the function would hide the rule, but it would also make the update asynchronous, which I see no need for.

I leave the callbacks as they are. They are lambdas registered by the activity and cannot go into a Bundle, so a recreated dialog has correct counts but no callbacks until somebody registers them again. That is a separate question about how the activity finds its restored dialog, and the counts can be right without settling it. I state this limit in the header comment, and I correct the sentence there that tells callers to pass the result before showing because the counts are written only once.

Tests should pin down the order of calls. One passes 8 and 2, shows the dialog and expects "8题" and "2题". Another follows with 9 and 1 while it is open and expects both texts to change. A third recreates the activity after that second call and expects "9题" and "1题", which checks that the latest values are saved, not the first ones. A fourth dismisses the dialog, passes a new result to the same instance and shows it again, which covers the clearing in onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog at the end of a homework check, with correct and incorrect counts and
- * three actions: recheck, continue and add wrong questions. Callers register listeners and call
- * homeworkCheckResult before showing, because init writes the counts only once. Each action runs
+ * three actions: recheck, continue and add wrong questions. Callers register listeners before
+ * showing. homeworkCheckResult may be called before or after showing: the counts on screen follow
+ * the last result and are kept when the system recreates the dialog. The listeners are not kept
+ * in that case and have to be registered again. Each action runs
  * its listener first, then dismisses, with runCatching absorbing any failure to dismiss. A touch
  * outside cancels the dialog, and onBackPressedDisable reports true.
  */
 package com.jj.o5wang.add_question
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
  */
 class HomeworkCheckFinishDialog : BottomFragmentDialog() {
 
+    companion object {
+        private const val KEY_CORRECT_COUNT = "correct_count"
+        private const val KEY_INCORRECT_COUNT = "incorrect_count"
+    }
+
     /**
      * homeworkCheckContinue sets finishListener and reCheck sets takePhotoListener; the field
      * names do not match the setters.
@@ -35,6 +43,23 @@
      */
     private var correctCount = 0
     private var inCorrectCount = 0
+
+    /**
+     * The views that show the counts. init sets them and onDestroyView clears them, so they are
+     * null while there is nothing to refresh.
+     */
+    private var correctTv: TextView? = null
+    private var inCorrectTv: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog never receives homeworkCheckResult, so the counts are restored here,
+        // before init reads them.
+        savedInstanceState?.let {
+            correctCount = it.getInt(KEY_CORRECT_COUNT, correctCount)
+            inCorrectCount = it.getInt(KEY_INCORRECT_COUNT, inCorrectCount)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun canceledOnTouchOutside(): Boolean {
         return true
@@ -61,24 +86,45 @@
     }
 
     /**
-     * Only affects the text if called before init, since the views are filled once and not
-     * refreshed.
+     * Can be called before or after the dialog is shown. Before init the counts are only stored;
+     * afterwards the text is updated at once, so call it on the main thread while the dialog is
+     * open.
      */
     fun homeworkCheckResult(correctCount: Int, inCorrectCount: Int) {
         this.correctCount = correctCount
         this.inCorrectCount = inCorrectCount
+        showCounts()
+    }
+
+    /**
+     * Writes the stored counts to the views, or does nothing if there are no views.
+     */
+    private fun showCounts() {
+        correctTv?.text = "${correctCount}题"
+        inCorrectTv?.text = "${inCorrectCount}题"
     }
 
     override fun onBackPressedDisable(): Boolean {
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putInt(KEY_INCORRECT_COUNT, inCorrectCount)
+    }
+
+    override fun onDestroyView() {
+        correctTv = null
+        inCorrectTv = null
+        super.onDestroyView()
+    }
+
     override fun init(contentView: View?) {
         contentView?.let { it ->
-            val correctTv: TextView = it.findViewById(R.id.homework_check_tv_correct_count)
-            val inCorrectTv: TextView = it.findViewById(R.id.homework_check_tv_incorrect_count)
-            correctTv.text = "${correctCount}题"
-            inCorrectTv.text = "${inCorrectCount}题"
+            correctTv = it.findViewById<TextView>(R.id.homework_check_tv_correct_count)
+            inCorrectTv = it.findViewById<TextView>(R.id.homework_check_tv_incorrect_count)
+            showCounts()
 
             // The listener runs while the dialog is still attached. runCatching keeps a failed
             // dismiss from throwing out of the click handler.
